The app's list dialogs only accept their items as string resource ids, so every entry has to exist in the string resources ahead of time. A screen that wants the user to pick from texts known only at runtime, such as a list of names, file names or server-provided options, cannot use these dialogs. It would have to build its own AlertDialog and lose the standard cancel button and the usual callback reporting. Please let the list dialogs, both with and without a title, also take ready-made texts. Picks and cancels should be reported exactly as they are for resource id lists.

Today every list dialog funnels into listDialog, which takes an int[] of string resource ids. Its first few lines turn each id into text with ctx.getString. The rest of the method only works with the resulting CharSequence[] labels: it builds the AlertDialog, wires the item listener, adds the cancel button and sets the cancel listener. Nothing after that loop cares where the labels came from. The restriction to resource ids is therefore only an accident of the method's entry point, not something the reporting logic needs.

The gap is real for callers. The public list variants, showItemDialog, showTitledItemDialog, showListDialog, showList and showActionSheet, all take int[] items. A caller holding strings built at runtime has no way in. Some button dialogs already accept either form, because their Object arguments go through text(). The list dialogs are the odd ones out.

My plan is to split listDialog at the point where labels exist. The existing int[] method keeps its signature and its resource lookup, then hands the labels to a new private textListDialog. That new method owns the builder code that is there now and takes a CharSequence[] of items. Everything from the AlertDialog.Builder line onward stays byte for byte the same, because it already reads labels, listener and dialogId. The only difference is that those now come from the new method's parameters. Because the int[] method no longer builds anonymous listeners, its parameters no longer need to be final. On top of the new method I add two public entry points, showTextItemDialog and showTitledTextItemDialog, which mirror showItemDialog and showTitledItemDialog.

I considered adding CharSequence[] overloads under the existing names instead. A caller that passes a literal null for items today would then hit an ambiguous call between int[] and CharSequence[], so existing code could stop compiling. I also considered an Object[] routed through text(). But an int[] is not an Object[], and mixing resource ids and strings inside one array invites confusion. Separate names follow the file's own precedent: showTextConfirmDialog already marks the plain-string form of a confirm dialog. A String[] is accepted where CharSequence[] is declared, so callers can pass string arrays directly.

There are two edge cases. A null items array should behave as it does for the resource id path, giving an empty list with only the cancel button, so the new method sizes its labels array from items == null ? 0 : items.length. A null entry inside the array is new territory, because getString never yields null. I don't want it to break the list or shift positions, since callers map the reported position back to their own array. So a null entry becomes an empty row and keeps its index. Copying into a fresh labels array also means later changes to the caller's array do not affect a dialog that is already showing. The resource path gets copied once more, which costs nothing that matters.

Here is an example. Today a screen with the runtime options {"Red", "Blue"} cannot show them at all. With the new method, picking "Blue" dismisses the dialog and calls onDialogClick, onItemClick and onButtonClick with (0, 1, dialogId), then onItemClick and onSelect with (1, dialogId). This matches what a resource id list reports for its second item. Pressing cancel or back still goes through the cancel listener and reports (1, -1, dialogId) and onCancel(1, dialogId). For {"A", null, "C"}, the middle row is blank and picking "C" still reports position 2.

Beyond the split and the two new methods, I need to update the comments this affects. The header comment does not say how list items are given, and it should mention the text variants. The note above the list variants says they "differ only in name", which should now point out the text forms too. Existing callers are unaffected. Every current list method keeps its name, parameters and behaviour, and reaches the same dialog through one extra private call.

A test should pin down three things. First, a text list reports the same callback sequence and values as a resource id list with the same positions. Second, a null items array yields a dialog with zero items and a working cancel. Third, a null entry shows as an empty row without moving later positions.

@@ -5,6 +5,7 @@
  * are reported straight from their own listeners, and progress dialogs report nothing. Every
  * callback carries the caller's dialogId so one listener can tell several dialogs apart. Arguments
  * typed Object go through text() first, which lets a caller pass either a string or a resource id.
+ * List items come either as string resource ids or, through the text variants, as ready-made texts.
  */
 package com.brarano.app.ui.dialog;
 
@@ -143,12 +144,28 @@
     /**
      * List of items (string resource ids) with a cancel button.
      */
-    private static Dialog listDialog(Context ctx, CharSequence title, final OnDialogClickListener listener,
-                                     int[] items, final int dialogId) {
+    private static Dialog listDialog(Context ctx, CharSequence title, OnDialogClickListener listener,
+                                     int[] items, int dialogId) {
         // A null items array gives an empty list with only the cancel button.
         CharSequence[] labels = new CharSequence[items == null ? 0 : items.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = ctx.getString(items[i]);
+        }
+        return textListDialog(ctx, title, listener, labels, dialogId);
+    }
+
+    /**
+     * List of ready-made item texts with a cancel button. Picks and cancels are reported exactly
+     * as for the resource id lists.
+     */
+    private static Dialog textListDialog(Context ctx, CharSequence title, final OnDialogClickListener listener,
+                                         CharSequence[] items, final int dialogId) {
+        // A null items array gives an empty list with only the cancel button. The texts are
+        // copied so later changes to the caller's array leave the dialog alone, and a null entry
+        // shows as an empty row that keeps its position.
+        CharSequence[] labels = new CharSequence[items == null ? 0 : items.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items[i] == null ? "" : items[i];
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (title != null) {
@@ -199,7 +216,7 @@
 
     /**
      * The list variants below differ only in name, except showTitledItemDialog, which adds a
-     * title.
+     * title. The text variants after them take the items as texts instead of resource ids.
      */
     public static Dialog showItemDialog(Context ctx, OnDialogClickListener listener, int[] items, int dialogId) {
         return listDialog(ctx, null, listener, items, dialogId);
@@ -220,6 +237,23 @@
 
     public static Dialog showActionSheet(Context ctx, OnDialogClickListener listener, int[] items, int dialogId) {
         return listDialog(ctx, null, listener, items, dialogId);
+    }
+
+    /**
+     * Same as showItemDialog, but the items are given as ready-made texts, such as values known
+     * only at runtime, instead of string resource ids.
+     */
+    public static Dialog showTextItemDialog(Context ctx, OnDialogClickListener listener, CharSequence[] items,
+                                            int dialogId) {
+        return textListDialog(ctx, null, listener, items, dialogId);
+    }
+
+    /**
+     * Same as showTitledItemDialog, but the items are given as ready-made texts.
+     */
+    public static Dialog showTitledTextItemDialog(Context ctx, CharSequence title, OnDialogClickListener listener,
+                                                  CharSequence[] items, int dialogId) {
+        return textListDialog(ctx, title, listener, items, dialogId);
     }
 
     /**
